In the search suggestion list, an answer that arrives late can disturb a newer search. If the user searches again before the previous request has finished, the older response still reaches the list, and its rows are marked with the newer keyword. If the older request fails, it clears the suggestions that the newer search has already loaded. The list should only ever reflect the most recent search: its rows carry the keyword they were requested for, and an older search neither fills nor clears the list. Searching and paging should otherwise work as they do today.

The fragment keeps one mutable field, `keyword`. `search` overwrites it and calls `refreshData()`, and `fetchData` reads it twice: once when it builds the request parameters, and again inside `onSuccess` when it sets `searchText` on each item. Between those two reads lies a network call, and the user can start another search in that time. The comment above the call even says that items are tagged with the keyword that is current when the response arrives.

The cause is therefore that a response has no link to the search that asked for it. Both callbacks act on the fragment unconditionally: `onSuccess` always passes its list to `onFetchSuccess`, and `onError` always calls `clearList()`. Nothing in `fetchData` asks whether the user has moved on, and responses need not arrive in the order in which the requests were sent.

Take `search("ca")` followed quickly by `search("cat")`, with the response for "cat" arriving first. Under the present lines the "cat" rows are delivered with `searchText` set to "cat", which is right. Then the "ca" response arrives, its rows are also stamped "cat", and they go to `onFetchSuccess` as well. The list then holds suggestions for "ca" that claim to belong to "cat". With the new lines the "ca" response finds that its search is no longer the latest, so it neither stamps nor delivers anything, and the "cat" rows stay.

The failure case is just as visible to the user. With the same two searches, suppose "cat" succeeds and the "ca" request then times out. Today `onError` runs `clearList()` and wipes correct suggestions because of a request nobody is waiting for. With the new lines that error is ignored, while a failure of the "cat" request itself still clears the list as it does now.

Capturing the keyword in a local variable would cure the wrong `searchText`, but it would not stop an old list from being delivered. Comparing the captured keyword with the field would go further, yet it still confuses two searches for the same text. With "cat", then "car", then "cat" again, a slow response from the first "cat" search would pass a string comparison, although it may be an old page or an old failure.

So I want each call to `search` to have its own identity. I replace the string field with a small private class, `TipSearch`, that holds the keyword, and a `currentSearch` field that points at the latest instance. A request captures the instance, and `isLatest` compares it by reference with `===`. `TipSearch` is deliberately not a data class, and its comment says so, because value equality would invite exactly the comparison that fails for a repeated keyword.

A counter next to the keyword would also work, but then two fields have to be changed together and captured together. With a single object, the keyword that is sent, the keyword that is stamped and the check for staleness all come from the same reference, so they cannot disagree. Cancelling the previous request is another option, but it would need a handle from `subscribeApi`, and a simple check in the callbacks does not depend on one.

Paging needs some care, because `fetchData` probably also serves the loading of further pages. Those requests do not go through `search`, so they capture the same `TipSearch` as the first page and are all accepted. A further page of "ca" that is still on its way when `search("cat")` runs is dropped, which is what I want, since those rows must not end up among the "cat" suggestions.

One assumption about the base class still has to be checked. If `refreshData()` refused to start while another request is running, dropping the old response would leave the new search without an answer. It probably starts a request every time, because the present design already relies on each call to `search` leading to a fetch. It is also worth confirming that a discarded further page leaves no loading state behind once the newer search completes.

The behaviour before the first search stays as it is. `currentSearch` starts as a `TipSearch` with an empty keyword, so an early `fetchData` still sends an empty "keyword" parameter, and its answer is accepted until `search` is called. The request map is built in the same order, with `params.putAll(map)` running second, so a key supplied by the base class still wins. The signature of `search` does not change, and neither does `newInstance()`, which `SearchActivity` uses to create the fragment.

Several comments have to follow the code. The header says that the list is cleared whenever the request fails and that a stored keyword is read, and the remark in `fetchData` describes the late tagging as a fact. The note in `refreshEnable` about what changes the list should now say that only the latest search does so. Leaving any of these as they are would describe the very behaviour that is going away.

A test should hold two responses and release them in reverse order, then check that only the second search's items reach the list, each with its own keyword in `searchText`. A second test should let the older request fail after the newer one has succeeded and check that the rows survive, and a third should check that a failure of the latest search still clears the list. The sequence "cat", "car", "cat" with a late answer to the first search would pin down the comparison by identity, and a further page within one search would show that paging is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows keyword suggestions in pages of 20, with pull-to-refresh turned off. search stores the
- * keyword and calls the base class's refreshData. fetchData reads that stored keyword, sends it
- * with type "1" plus the map supplied by the base class, stamps each returned item with the
- * keyword and passes the list to onFetchSuccess. If the request fails, the list is cleared. A tap
+ * Shows keyword suggestions in pages of 20, with pull-to-refresh turned off. search records a new
+ * current search and calls the base class's refreshData. fetchData sends the keyword of the
+ * current search with type "1" plus the map supplied by the base class, stamps each returned item
+ * with that keyword and passes the list to onFetchSuccess. If the request fails, the list is
+ * cleared. A response or failure that belongs to an earlier search is ignored. A tap
  * on an item routes by the item's type to a topic page or to a user's home page.
  */
 package com.torsalor.modulehome.ui.search
@@ -26,9 +27,16 @@
 class SearchListFragment : BaseSingleListFragment<SearchListViewHolder, TipKeyWord>() {
 
     /**
-     * Empty until search is first called; fetchData sends it as the "keyword" parameter.
+     * One call to search. Instances are compared by reference, so two searches for the same
+     * keyword stay distinct; do not turn this into a data class.
      */
-    private var keyword = ""
+    private class TipSearch(val keyword: String)
+
+    /**
+     * The most recent search. Its keyword is empty until search is first called; fetchData sends
+     * it as the "keyword" parameter.
+     */
+    private var currentSearch = TipSearch("")
 
     companion object {
         fun newInstance(): SearchListFragment {
@@ -80,7 +88,8 @@
     }
 
     override fun refreshEnable(): Boolean {
-        // With refresh off, the list changes only through search and clearList.
+        // With refresh off, the list changes only through the latest search: its results fill the
+        // list and its failure clears it.
         return false
     }
 
@@ -88,9 +97,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts a new search. Requests of earlier searches that are still running no longer affect
+     * the list.
+     */
     fun search(keyword: String) {
-        this.keyword = keyword
+        currentSearch = TipSearch(keyword)
         refreshData()
+    }
+
+    /**
+     * False once search has been called again after the given search was started.
+     */
+    private fun isLatest(search: TipSearch): Boolean {
+        return search === currentSearch
     }
 
     override fun onCreateView(
@@ -102,19 +122,29 @@
     }
 
     override fun fetchData(map: HashMap<String, String>, mode: Int) {
+        // Captured here because currentSearch may have changed when the response arrives. All
+        // pages of one search share the same instance.
+        val search = currentSearch
         // putAll runs second, so any "keyword" or "type" key in map replaces the value set here.
-        val params = hashMapOf("keyword" to keyword, "type" to "1")
+        val params = hashMapOf("keyword" to search.keyword, "type" to "1")
         params.putAll(map)
-        // The success callback reads keyword when the response arrives, so every item is tagged
-        // with the keyword current at that moment.
         Api.getInstance().keywordTip(params).subscribeApi(
             lifecycle = this,
-            onError = { clearList() },
+            onError = {
+                // A late failure must not wipe the rows of a newer search.
+                if (isLatest(search)) {
+                    clearList()
+                }
+            },
             onSuccess = {
-                it.map { item ->
-                    item.searchText = keyword
+                // A late response is dropped; otherwise every item is tagged with the keyword it
+                // was requested for.
+                if (isLatest(search)) {
+                    it.forEach { item ->
+                        item.searchText = search.keyword
+                    }
+                    onFetchSuccess(it)
                 }
-                onFetchSuccess(it)
             })
     }
 }
